The ad SDK tests repeat the same scaffolding in many places. Several tests parse a hand-built ad answer with the same long expression. Three tests make the main looper idle for a fixed while, each with its own wait loop, and one of those loops is written differently from the others. Two tests count matching requests with the same stream expression. The two pause-ad tests repeat one ad configuration and setup. One test writes ads.json by hand, duplicating the format the config helper already builds. The tests should share this scaffolding so new cases stay short and consistent. No check may be dropped or loosened.

The test class drives the ad library through its public calls against a local server that answers from an ads.json file. Most tests follow the same steps: write the ads.json sections, start an ad job, wait on the main looper for some condition, then look at events, views or the server's request log. The shared steps are only partly factored out. ads(), requested(), waitFor() and find() exist, but a lot of boilerplate is still repeated inline, and the copies have begun to drift apart.

The clearest repetition is parsing an ad answer. anAdsImpressionClickAndLostBidReachTheirTrackers and aClickThatABrowserOpensIsReportedOnce both build NetClient.parseAdInfo(new JSONObject("{\"ads\":[" + PASTER + "]}")).getAdList().get(0). aSecondAdBreakOnTheSamePlayerStartsAtItsFirstAd builds the same wrapper twice, once around two copies of PASTER joined by a comma. thePauseScreenAdShowsItsOrigin builds it again around an edited PASTER, with the closing "]}" on a continuation line. I will add a parse(String... ads) helper that joins its arguments with commas inside the {"ads":[...]} wrapper and returns the parsed list. For PASTER and PASTER, String.join gives exactly the text the test concatenates today, PASTER + "," + PASTER, so parse(PASTER, PASTER) feeds parseAdInfo the same JSON. A single argument gives "{\"ads\":[" + PASTER + "]}" as before. The helper declares throws Exception because the JSONObject constructor throws a checked exception, and every test method already declares throws Exception.

Next is the settling wait. aVideoBannersVoiceIconShowsOnceItsVideoIsPrepared and aClickThatABrowserOpensIsReportedOnce both compute an end time 2000 ms ahead and call waitFor with a condition that becomes true once that time has passed. aSecondRequestBeforeTheFirstAnswerStartsTheAdsOnce does the same job for 1500 ms with a hand-written while loop that idles the main looper and sleeps 20 ms per turn. That is the loop waitFor already contains, written out a second time. A settle(long millis) helper built on waitFor covers all three. The only difference for the third test is that waitFor checks the clock after idling instead of before, and it also applies its 45-second timeout, which a 1500 ms wait never reaches. Either way the looper is idled repeatedly until the end time passes, so the second answer still has time to arrive and be handled.

Counting requests is the third repetition. aSecondRequestBeforeTheFirstAnswerStartsTheAdsOnce filters the request log for "type=ADS_ONLINE_VIDEO" and compares the count with 2. aClickThatABrowserOpensIsReportedOnce filters for "/track?e=click" and asserts a count of exactly 1. A requests(String part) helper returning that count sits naturally next to requested(), which answers the yes-or-no version of the same question. The comparisons stay exactly as written: at least 2 in the wait condition, and assertEquals(1, ...) in the click test.

The two pause-ad tests, pausingTheVideoRequestsAndShowsThePauseAd and aPauseImageWithoutASizeIsStillShown, write nearly the same configuration. The online-video break carries no ads and a single entry with entryType 2, adType 2, adId 5, and the ADS_TYPE_PAUSED section holds ad 5. Only the image object differs: one has width 640 and height 360, the other has just the url. Both tests then load the pre-roll, wait for requestSuccess and call pauseByUser, and both end by waiting for a PauseConvenientBanner in the container. I will add a pauseAds(String image) helper that takes the whole image object, a helper that loads and pauses the pre-roll, and one that finds the pause banner. The difference between the two tests then shows plainly as their two image literals. The first test keeps its extra wait for the "type=ADS_TYPE_PAUSED" request between the pause and the banner check, so it proves the same things it proves today.

I considered passing only the size fragment to pauseAds and building the image object inside it. The whole image object reads better at the call site and leaves no empty-fragment argument, so the helper takes the full object.

The last duplication is aLaterFetchOfTheSdkConfigTakesTheNewConfig. It reads the package name and writes ads.json itself, copying the sdkConfig prefix that ads() builds, because ads() has no way to add entries inside sdkConfig and always appends a comma and a section after it. I will add an overload ads(String moreSdkConfig, String sections). It appends the extra entries inside sdkConfig and adds the comma and the sections only when sections is not empty. The one-argument ads(sections) delegates to it with no extra entries.

Two inputs show the output is unchanged. With "\"vast\":{}", the call in start(), the old code writes {"sdkConfig":{"lm_pkg_wl":["pkg"]},"vast":{}}, where pkg is the application's package name. The new code writes the same string, since the extra entries are empty and the sections are not. With ",\"lm_pid_bl\":[\"boot9\"]" and no sections, the new code writes {"sdkConfig":{"lm_pkg_wl":["pkg"],"lm_pid_bl":["boot9"]}}. That is exactly the text the test writes by hand today, so the server and AdConfigManager see the same file.

The empty-sections case is the edge that matters in that overload. A naive concatenation would leave a trailing comma, {...},}, which is invalid JSON. The server would then probably fail to answer the config fetch, and the wait in that test would run to its timeout. The explicit isEmpty branch avoids this.

Overloading the name ads instead of adding a differently named writer keeps every existing ads("...") call unchanged. Java picks the one-argument version for them, and apart from the delegating call inside the one-argument ads, the sole two-argument call is the one in aLaterFetchOfTheSdkConfigTakesTheNewConfig. Nothing outside the class can rely on these private helpers, so the new names only need to be clear inside the file.

Imports stay as they are. Looper and Thread.sleep are still used inside waitFor. Files and StandardCharsets are still used by the ads writer. NetClient and JSONObject move into parse but remain in use. List and VASTAd were already imported.

Every assertion survives unchanged: the single requestSuccess count, the VISIBLE check on the voice icon, the exactly-once click report, the "Shop" origin text, and the tracker waits. Only the code that sets up each check becomes shared, and the comments about giving the other answer or a second report time to arrive still describe what settle does at those points.

@@ -116,9 +116,15 @@
 
     /** ads.json: the SDK config lets this app in; more sections follow. */
     private void ads(String sections) throws Exception {
+        ads("", sections);
+    }
+
+    /** ads.json: the SDK config lets this app in and holds more entries; more sections, if any, follow. */
+    private void ads(String moreSdkConfig, String sections) throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        Files.write(new File(data, "ads.json").toPath(), ("{\"sdkConfig\":{\"lm_pkg_wl\":[\"" + pkg + "\"]}," + sections + "}")
-                .getBytes(StandardCharsets.UTF_8));
+        String sdkConfig = "\"sdkConfig\":{\"lm_pkg_wl\":[\"" + pkg + "\"]" + moreSdkConfig + "}";
+        String json = sections.isEmpty() ? "{" + sdkConfig + "}" : "{" + sdkConfig + "," + sections + "}";
+        Files.write(new File(data, "ads.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
     private boolean requested(String... parts) {
@@ -128,6 +134,22 @@
             if (all) return true;
         }
         return false;
+    }
+
+    /** How many of the requests so far hold the part. */
+    private long requests(String part) {
+        return server.router().requestLog().stream().filter(l -> l.contains(part)).count();
+    }
+
+    /** The main looper kept running for a while, so that late answers arrive and are handled. */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** The ads of an ad server answer, parsed as the SDK parses them. */
+    private static List<VASTAd> parse(String... ads) throws Exception {
+        return NetClient.parseAdInfo(new JSONObject("{\"ads\":[" + String.join(",", ads) + "]}")).getAdList();
     }
 
     private static void waitFor(BooleanSupplier condition) {
@@ -187,39 +209,45 @@
         PreRollVideoAd ad = preRoll();
         ad.loadAd(false);
         ad.loadAd(false);
-        waitFor(() -> events.contains("requestSuccess")
-                && server.router().requestLog().stream().filter(l -> l.contains("type=ADS_ONLINE_VIDEO")).count() >= 2);
+        waitFor(() -> events.contains("requestSuccess") && requests("type=ADS_ONLINE_VIDEO") >= 2);
         // give the other answer time to arrive and be handled
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        settle(1500);
         assertEquals(events.toString(), 1, events.stream().filter("requestSuccess"::equals).count());
     }
 
-    @Test
-    public void pausingTheVideoRequestsAndShowsThePauseAd() throws Exception {
+    /** ads.json: the online video's ad break holds only the entry of pause ad 5, which shows the image. */
+    private void pauseAds(String image) throws Exception {
         ads("\"vast\":{\"ADS_ONLINE_VIDEO\":{\"ads\":[],\"entries\":[{\"entryType\":2,\"adType\":2,\"adId\":5}]},"
-                + "\"ADS_TYPE_PAUSED\":{\"ads\":[{\"id\":5,\"type\":\"pause\",\"image\":{\"url\":\"" + HOST + "/files/p.png\",\"width\":640,\"height\":360}}]}}");
+                + "\"ADS_TYPE_PAUSED\":{\"ads\":[{\"id\":5,\"type\":\"pause\",\"image\":" + image + "}]}}");
+    }
+
+    /** The pre-roll loaded, then the video paused by the user. */
+    private void pauseAfterPreRoll() {
         PreRollVideoAd ad = preRoll();
         ad.loadAd(false);
         waitFor(() -> events.contains("requestSuccess"));
         ad.pauseByUser();
+    }
+
+    /** The pause ad's carousel over the video, if it is there. */
+    private View pauseBanner() {
+        return find(container, com.renvivel.viewgroup.convenientbanner.PauseConvenientBanner.class);
+    }
+
+    @Test
+    public void pausingTheVideoRequestsAndShowsThePauseAd() throws Exception {
+        pauseAds("{\"url\":\"" + HOST + "/files/p.png\",\"width\":640,\"height\":360}");
+        pauseAfterPreRoll();
         waitFor(() -> requested("/vast", "type=ADS_TYPE_PAUSED"));
         // the pause ad's carousel is laid over the video
-        waitFor(() -> find(container, com.renvivel.viewgroup.convenientbanner.PauseConvenientBanner.class) != null);
+        waitFor(() -> pauseBanner() != null);
     }
 
     @Test
     public void aPauseImageWithoutASizeIsStillShown() throws Exception {
-        ads("\"vast\":{\"ADS_ONLINE_VIDEO\":{\"ads\":[],\"entries\":[{\"entryType\":2,\"adType\":2,\"adId\":5}]},"
-                + "\"ADS_TYPE_PAUSED\":{\"ads\":[{\"id\":5,\"type\":\"pause\",\"image\":{\"url\":\"" + HOST + "/files/p.png\"}}]}}");
-        PreRollVideoAd ad = preRoll();
-        ad.loadAd(false);
-        waitFor(() -> events.contains("requestSuccess"));
-        ad.pauseByUser();
-        waitFor(() -> find(container, com.renvivel.viewgroup.convenientbanner.PauseConvenientBanner.class) != null);
+        pauseAds("{\"url\":\"" + HOST + "/files/p.png\"}");
+        pauseAfterPreRoll();
+        waitFor(() -> pauseBanner() != null);
     }
 
     private static View find(View v, Class<?> type) {
@@ -250,8 +278,8 @@
 
     @Test
     public void aSecondAdBreakOnTheSamePlayerStartsAtItsFirstAd() throws Exception {
-        List<VASTAd> preRolls = NetClient.parseAdInfo(new JSONObject("{\"ads\":[" + PASTER + "," + PASTER + "]}")).getAdList();
-        List<VASTAd> midRolls = NetClient.parseAdInfo(new JSONObject("{\"ads\":[" + PASTER + "]}")).getAdList();
+        List<VASTAd> preRolls = parse(PASTER, PASTER);
+        List<VASTAd> midRolls = parse(PASTER);
         PasterAd paster = new PasterAd();
         assertTrue(paster.init(activity, container));
         paster.preload(activity, preRolls);
@@ -283,8 +311,7 @@
         requestBanner();
         waitFor(() -> events.contains("AD_RENDER_SUCCESS") || events.contains("AD_REQUEST_FAIL"));
         View voice = container.findViewById(com.teltenix.R.id.playbutton);
-        long end = System.currentTimeMillis() + 2000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        settle(2000);
         assertEquals(View.VISIBLE, voice.getVisibility());
     }
 
@@ -305,8 +332,7 @@
 
     @Test
     public void thePauseScreenAdShowsItsOrigin() throws Exception {
-        VASTAd ad = NetClient.parseAdInfo(new JSONObject("{\"ads\":[" + PASTER.replace("\"title\"", "\"origin\":\"Shop\",\"title\"")
-                + "]}")).getAdList().get(0);
+        VASTAd ad = parse(PASTER.replace("\"title\"", "\"origin\":\"Shop\",\"title\"")).get(0);
         com.cyvenor.ad.pause.PauseAdView view = new com.cyvenor.ad.pause.PauseAdView();
         view.bindAd(activity, ad);
         view.updateAd(ad);
@@ -335,9 +361,7 @@
 
     @Test
     public void aLaterFetchOfTheSdkConfigTakesTheNewConfig() throws Exception {
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        Files.write(new File(data, "ads.json").toPath(), ("{\"sdkConfig\":{\"lm_pkg_wl\":[\"" + pkg + "\"],"
-                + "\"lm_pid_bl\":[\"boot9\"]}}").getBytes(StandardCharsets.UTF_8));
+        ads(",\"lm_pid_bl\":[\"boot9\"]", "");
         // asked again until the fetch of start() is done and a new one goes out
         waitFor(() -> {
             if (!AdConfigManager.getInstance().isPidAllowed("boot9")) return true;
@@ -369,7 +393,7 @@
 
     @Test
     public void anAdsImpressionClickAndLostBidReachTheirTrackers() throws Exception {
-        VASTAd ad = NetClient.parseAdInfo(new JSONObject("{\"ads\":[" + PASTER + "]}")).getAdList().get(0);
+        VASTAd ad = parse(PASTER).get(0);
         AdReporter reporter = new AdReporter();
         reporter.setAdData(ad);
         reporter.onExpose();
@@ -391,7 +415,7 @@
 
     @Test
     public void aClickThatABrowserOpensIsReportedOnce() throws Exception {
-        VASTAd ad = NetClient.parseAdInfo(new JSONObject("{\"ads\":[" + PASTER + "]}")).getAdList().get(0);
+        VASTAd ad = parse(PASTER).get(0);
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "org.example.browser";
@@ -401,9 +425,8 @@
         new AdClickHandler(new WeakReference<Context>(activity), ad, "test").handleClick(container, new ClickInfo());
         waitFor(() -> requested("/track?e=click"));
         // both reports leave at the click; a second one has had time to arrive
-        long end = System.currentTimeMillis() + 2000;
-        waitFor(() -> System.currentTimeMillis() > end);
-        assertEquals(1, server.router().requestLog().stream().filter(l -> l.contains("/track?e=click")).count());
+        settle(2000);
+        assertEquals(1, requests("/track?e=click"));
     }
 
     /** Tapping a finished ad download opens the installer on a content uri (a file uri is refused from Android 7 on). */
